On the participe présent help screen, rotating the device throws the reader back to the first page of the PDF and requests and shows a fresh interstitial every time. The ad is also put on screen the moment it finishes loading, even if the user has already switched away from the app or is leaving the screen. The screen should keep the reader on the page they were reading across a rotation, show its interstitial at most once per visit, and only show it while the screen is actually in front of the user.

Right now onCreate does everything in one pass. It sets the layout, loads "Verbe_participe_present.pdf" into pdfView with no starting page, sets up the custom action bar title, initialises Mobile Ads and calls loadInterstitialAd. The load callback assigns the ad to interstitialAd, attaches a FullScreenContentCallback and immediately calls interstitialAd.show(HelpVerbe_participe_present.this). Back in onCreate, a second check shows the ad if the field is already set. The comment there admits the field is normally still null, so in practice only the "The interstitial wasn't loaded yet." log line runs.

This gives the screen two user-visible problems. A configuration change such as a rotation destroys and recreates the activity. onCreate then runs again from the top, so the PDF opens on page 0 wherever the reader was, and a brand-new ad request goes out. Its onAdLoaded calls show() again. A reader who turns the phone twice while studying sees three interstitials and lands back on page one each time. Nothing in the activity writes anything to the saved instance state, so there is nothing to restore from.

The second problem is timing. onAdLoaded fires whenever the network answers. show() runs unconditionally from that callback, so an ad that arrives after the user pressed Home, or while the activity is finishing because they backed out, still tries to go full screen over an activity that is no longer in front. The existing comment says the load callback is "the call that puts it on screen", and that placement is the root of it.

I want three things. The reading position survives recreation. Whether this screen has already shown its ad also survives recreation. And showing the ad is gated on the activity being resumed, with a second chance when it comes back to the front. The saved-state Bundle is the natural carrier for the first two. onSaveInstanceState runs before a configuration-change teardown, and onCreate already receives savedInstanceState, so nothing outside the activity changes. StartingScreenCours still starts it with a plain Intent, and that path gets a null bundle and behaves exactly as a first visit does today.

For the page, PDFView already knows where the reader is through getCurrentPage(), and the Configurator returned by fromAsset accepts defaultPage(int). So I read the page at save time and pass the restored value into the existing fromAsset chain, with no page-change listener or extra import. With no saved state the stored page stays 0, which is what the chain opens on today.

For the ad, I add an adShown flag, set in onAdShowedFullScreenContent next to the existing line that nulls the field, and saved alongside the page. When onCreate restores adShown as true, it skips loadInterstitialAd entirely. After a rotation the screen does not request an ad it will never use.

For timing, I move the show call out of onAdLoaded into a small private method. It shows only when the field holds an ad, no ad has been shown yet, the activity is between onResume and onPause, and isFinishing() is false. onAdLoaded calls it, and a new onResume override sets the resumed flag and calls it again. An ad that lands while the user is away waits in the field and appears when they return. An ad that lands while the activity is finishing is simply dropped with the activity. onPause clears the flag before calling super. The alternative the code itself suggests is to keep the check in onCreate and make it meaningful. But onCreate runs before onResume and before any load can finish, so that check can never be the right place. I replace it with a plain log inside the branch that starts loading, keeping the existing message.

Deferring the show creates a case the current code never had to think about. The field comment and the inline comment in onAdShowedFullScreenContent state that only the showed callback clears interstitialAd, while the dismiss and show-failure callbacks just log. Today that is harmless because show() is called once and never again. Once onResume can retry, an ad whose show failed would stay in the field and be retried on every resume. So onAdFailedToShowFullScreenContent also nulls the field, and I rewrite both comments and the field's Javadoc to say the field holds an ad from a successful load until it is shown or fails to show. The dismiss callback still only logs. By then the showed callback has already cleared the field.

Some edge cases. Showing the interstitial opens the SDK's own full-screen activity, so this activity pauses right after show(). When the user closes the ad, onResume calls the show method, finds the field null and adShown true, and does nothing. If the activity is recreated while the ad request is still in flight, adShown is still false. The new instance requests again, and the old instance's callback reaches an activity that is no longer resumed and does not show. If the system saves state while the ad is being displayed, adShown has normally already been set by the showed callback. Since onAdLoaded and the lifecycle methods all run on the main thread, the plain boolean fields need no synchronisation.

Here is a concrete example. A reader on page 4 rotates the phone. Today onCreate runs with a non-null bundle that nothing reads, the PDF opens on page 0, and loadInterstitialAd fires again, showing a second ad when it loads. With the change, onSaveInstanceState stores page 4 under the page key and adShown as true. onCreate restores both, the PDF opens via defaultPage(4), loading is skipped, and neither onResume nor anything else shows an ad.

Another example: a first visit where the user presses Home before the ad response arrives. Today onAdLoaded calls show() while the app is backgrounded. With the change, onPause has already set the resumed flag to false, so the load callback just stores the ad. When the user comes back, onResume sets the flag and shows it, and onAdShowedFullScreenContent then nulls the field and sets adShown.

Everything else in onCreate stays as it is: the layout, the action bar block, the MobileAds.initialize call and the ad unit resource. The load-failure callback still only logs and nulls the field. A test should rotate on a later page and assert that getCurrentPage() matches after recreation. It should assert that no second ad request is made once adShown is saved as true. It should check that an onAdLoaded delivered while paused does not call show() until onResume. And it should confirm that a show failure leaves the field null, so a later resume does not retry.

@@ -29,9 +29,26 @@
 
     PDFView pdfView;
     /**
-     * Holds an ad only from a successful load until onAdShowedFullScreenContent(); null otherwise.
+     * Holds an ad only from a successful load until it is shown or fails to show; null otherwise.
      */
     private InterstitialAd interstitialAd;
+
+    private static final String STATE_PDF_PAGE = "state_pdf_page";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
+    /**
+     * Page the PDF opens on; restored from the saved state after a configuration change.
+     */
+    private int pdfPage = 0;
+    /**
+     * True once this screen has displayed its interstitial; kept across recreation so the ad is
+     * not loaded and shown again after a rotation.
+     */
+    private boolean adShown = false;
+    /**
+     * True between onResume() and onPause(); the ad is only shown while the screen is in front.
+     */
+    private boolean isScreenResumed = false;
 
     /**
      * Issues a default AdRequest for the ad unit id stored in the interstitiel string resource and
@@ -72,28 +89,45 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
                         Log.d("ad-test", "Ad failed to show");
+                        // An ad that failed to show is dropped so onResume() does not retry it.
+                        interstitialAd = null;
                     }
                     @Override
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
                         Log.d("ad-test", "Ad showed successfully");
-                        // Only this callback clears the field; the dismiss and show-failure
-                        // callbacks just log.
+                        // The ad is spent once shown; the dismiss callback just logs.
                         interstitialAd = null;
+                        adShown = true;
 
                     }
                 });
-                // Shows the ad the moment it loads; this is the call that puts it on screen.
-                interstitialAd.show(HelpVerbe_participe_present.this);
+                // Shows the ad now if the screen is in front; otherwise onResume() shows it.
+                showInterstitialIfReady();
             }
 
         });
 
     }
 
+    /**
+     * Shows the loaded interstitial only while the screen is resumed, not finishing, and has not
+     * already shown one. Called when the ad arrives and again from onResume().
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd == null || adShown || !isScreenResumed || isFinishing()) {
+            return;
+        }
+        interstitialAd.show(HelpVerbe_participe_present.this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         // The layout must be set before findViewById, or pdfView would be null and fromAsset would
         // throw.
         setContentView(R.layout.help_verbe_participe_present);
@@ -102,6 +136,7 @@
         pdfView = findViewById(R.id.pdfview53);
 
         pdfView.fromAsset("Verbe_participe_present.pdf")
+                .defaultPage(pdfPage)
                 .load();
 
 
@@ -126,15 +161,33 @@
         });
 
         //Load ad
-        loadInterstitialAd();
-        // Because loading finishes asynchronously after onCreate, the field is normally still null
-        // here on a fresh activity, and only the log line runs.
-        if (interstitialAd != null) {
-            interstitialAd.show(HelpVerbe_participe_present.this);
-        }
-        else {
+        // After a rotation the ad this screen already showed is not requested again.
+        if (!adShown) {
+            loadInterstitialAd();
+            // Loading finishes asynchronously, so the ad is not here yet; the load callback or
+            // onResume() shows it once it arrives.
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PDF_PAGE, pdfView.getCurrentPage());
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
 }
